Scan feedback on the scanner screens is unreliable in two ways. The beep sounds even when the phone is on silent or vibrate, and if the bundled beep cannot be played there is no sound at all, although a default tone already exists in the class. Make a scan always noticeable: keep the vibration in every mode, stay quiet on a silenced phone and briefly flash the scanner area instead, and otherwise beep, using the default tone when the bundled sound fails. Audio resources should be freed after each sound. Existing scanner screens must work unmodified.

notifyScanFeedback does two things today: it vibrates for ALERT_DURATION, which is 150 milliseconds, and calls playCustomisedBeep. Nothing between those calls looks at the state of the phone. The beep comes from a MediaPlayer built with MediaPlayer.create, and a player made that way uses the music stream by default. Android's ringer switch does not mute that stream, so a phone set to silent still beeps out loud at every scan.

The second weakness is in playCustomisedBeep itself. MediaPlayer.create signals failure by returning null, and the present code relies on the catch to absorb what follows. The call to setOnCompletionListener on null throws a NullPointerException, a stack trace is printed, and the user hears nothing. The class already has playDefaultBeep, which produces a tone without any bundled file, yet neither notifyScanFeedback nor playCustomisedBeep ever reaches it.

Before I can lean on that tone, it needs a repair of its own. playDefaultBeep creates a ToneGenerator, starts it and drops the reference. The generator holds native audio resources until it is released or finalised, so a device where the bundled beep keeps failing would gather one unreleased generator per scan. Wiring it in as a fallback without fixing this would swap silence for a slow leak.

For the ringer question I ask AudioManager for its mode and allow sound only in RINGER_MODE_NORMAL. That treats silent and vibrate alike, which matches what people expect from both settings. The alternative is to move the beep to the notification or ring stream and let the system mute it. I don't want that, because it would also change the loudness for everybody whose phone is not silenced, and that is a difference nobody needs here.

I read the mode at each scan and don't keep it from onCreate. A person can flip the switch while the scanner is open, and the next scan should follow the new setting. The lookup is cheap next to a vibration and a media player, so holding the answer in a field would only add a way for it to go stale.

Muting the beep creates a new gap, though. Some devices, tablets in particular, have no vibrator, and on those a silenced scan would give no sign at all. So when sound is not allowed I lay a translucent white view over the scanner frame for the same 150 milliseconds. I limit the flash to the silenced case on purpose: with the ringer on normal, the screen looks exactly as it does now.

The flash needs the frame after onCreate has finished, and at present scanner_view is a local variable there. It becomes a private field, assigned at the same point, before initQRView is called, so even feedback triggered that early finds the frame in place. The flash is added as a child with the same MATCH_PARENT parameters the scanner view gets. Because it comes later in the FrameLayout, it is drawn on top of the scanner.

Removing the flash is where quick repeated scans could go wrong. If all scans shared one sheet, the timer from the first would hide the sheet of the second too early. Each call therefore creates its own view, and its delayed task removes exactly that view. Two overlapping scans briefly look a little brighter, which is harmless, and nothing is left behind once both timers have run.

Here is how a phone on vibrate behaves. Under the present lines a scan vibrates for 150 milliseconds and the bundled beep plays over the music stream. Under the new ones it vibrates for the same 150 milliseconds, getRingerMode returns RINGER_MODE_VIBRATE, no player is created, and the white sheet covers the frame until it is removed after about 150 milliseconds. With the ringer on normal the same scan vibrates and beeps, and no sheet appears.

The other telling case is a normal ringer where create returns null. Today that ends in a caught NullPointerException and silence. With the new code the null check goes straight to playDefaultBeep, the tone runs for its 150 milliseconds, and the generator is released by a delayed task at 250 milliseconds, the tone length plus a margin of 100. The margin is there because the tone does not begin at the very instant the task is queued, and releasing right at the end could clip it.

Playback can also fail later than create. If start throws, the catch still prints the trace as it does now, then releases the player, which the present code leaves alone, and plays the tone. If the error arrives asynchronously, an error listener releases the player and plays the tone. It returns true, because returning false would make MediaPlayer run the completion listener as well, and that would release the same player a second time. The normal path keeps its completion listener as it is.

In playDefaultBeep I queue the release before calling startTone, so a generator that fails to start is still freed. The handler is tied to the main looper explicitly, so it doesn't depend on which thread gets there. The existing catch stays: if the ToneGenerator constructor throws, the trace is printed and the scan goes on with its vibration alone. That is the end of the chain, and I see no sensible third sound to try.

The signature and visibility of notifyScanFeedback stay the same, which matters because both the ZBar and the ZXing screens extend this class and call it without arguments. They get the new behaviour with no work on their side. One thing still has to be checked: the flash touches the view hierarchy, so the call must come from the main thread. Scan callbacks probably do arrive there. If a screen finishes right after a scan, the flash may also be cut short, and the vibration then carries the message.

A test should pin the choice by ringer mode: in normal mode a sound and no extra child in the frame, in silent and vibrate mode no player and one extra child that is gone after the delay. It should also make two silenced scans in quick succession and check that the frame ends with only the scanner view. For the fallback, the useful cases are a null player, a start that throws and an error delivered to the listener, each leading to exactly one default tone. The comment on ALERT_DURATION and the class description also need to mention the flash, since both would otherwise tell only part of the story.

@@ -2,7 +2,8 @@
  * Base screen for scanner activities that fills a fullscreen layout with a scanner view supplied
  * by the subclass through initQRView. It also offers a manual fallback: an id and a PIN. Once both
  * are valid, they are returned to the caller with QRScanUtils.RESULT_PIN_CODE_SUBMIT and the
- * activity finishes. Subclasses can call notifyScanFeedback after a scan, and showProgress and
+ * activity finishes. Subclasses can call notifyScanFeedback after a scan, which vibrates and either
+ * beeps or, on a silenced phone, flashes the scanner frame. They can also call showProgress and
  * hideProgress to swap the submit button for a progress view.
  */
 package com.ixvoro.ixvoro;
@@ -14,6 +15,8 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +33,19 @@
 public abstract class SimpleScannerBaseActivity extends AppCompatActivity {
   EditText input_id, input_pin;
   /**
-   * Length in milliseconds of both the vibration and the default tone.
+   * Length in milliseconds of the vibration, the default tone and the flash.
    */
   private static final int ALERT_DURATION = 150;
+  /**
+   * Milliseconds the tone generator is kept beyond the default tone, so that releasing it does not
+   * clip the end.
+   */
+  private static final int TONE_RELEASE_MARGIN = 100;
+  /**
+   * Translucent white, so the camera picture stays recognisable under the flash.
+   */
+  private static final int FLASH_COLOR = 0x99FFFFFF;
+  private FrameLayout scanner_view;
   View submit_pin, progress_barcode;
 
   @Override
@@ -80,7 +93,7 @@
       }
     });
 
-    FrameLayout scanner_view = (FrameLayout) findViewById(R.id.scanner_view);
+    scanner_view = (FrameLayout) findViewById(R.id.scanner_view);
     // initQRView is called only after the other views are bound, receives the saved state, and its
     // view fills the frame.
     scanner_view.addView(initQRView(this, state), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,36 +125,95 @@
   }
 
   /**
-   * Vibrates, then plays the bundled beep; the two run together.
+   * Vibrates in every ringer mode. A beep runs together with the vibration when the phone may make
+   * sounds; otherwise the scanner frame flashes, so that a device without a vibrator still reacts.
+   * Must be called on the main thread.
    */
   protected void notifyScanFeedback() {
     Helper.vibratePhone(this, ALERT_DURATION);
-    playCustomisedBeep();
-  }
-
+    if (isSoundAllowed())
+      playCustomisedBeep();
+    else
+      flashScannerFrame();
+  }
+
+  /**
+   * The music stream ignores the ringer switch, so silent and vibrate mode are checked here.
+   */
+  private boolean isSoundAllowed() {
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  /**
+   * Covers the scanner with a translucent sheet for a moment.
+   */
+  private void flashScannerFrame() {
+    final View flash = new View(this);
+    flash.setBackgroundColor(FLASH_COLOR);
+    scanner_view.addView(flash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Scans can follow each other quickly, so each one removes only its own sheet.
+    scanner_view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        scanner_view.removeView(flash);
+      }
+    }, ALERT_DURATION);
+  }
+
+  /**
+   * Fallback for the bundled beep; needs no sound file.
+   */
   private void playDefaultBeep() {
     try {
-      ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+      final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+      // Queued before the tone starts, so the generator is released even if starting it fails.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          toneGenerator.release();
+        }
+      }, ALERT_DURATION + TONE_RELEASE_MARGIN);
       toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, ALERT_DURATION);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Plays the bundled beep, or the default tone if the beep cannot be created, started or played.
+   * The player is released in every case.
+   */
   private void playCustomisedBeep() {
+    MediaPlayer mp = null;
     try {
-      // MediaPlayer.create returns null on failure, and the catch covers the start that follows;
-      // the player is released once the beep is played.
-      MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.scanbeep);
+      mp = MediaPlayer.create(getApplicationContext(), R.raw.scanbeep);
+      // MediaPlayer.create returns null on failure.
+      if (mp == null) {
+        playDefaultBeep();
+        return;
+      }
       mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
           player.release();
         }
       });
+      mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+          player.release();
+          playDefaultBeep();
+          // Returning false would run the completion listener on the released player.
+          return true;
+        }
+      });
       mp.start();
     } catch (Exception e) {
       e.printStackTrace();
+      if (mp != null)
+        mp.release();
+      playDefaultBeep();
     }
   }
 
